When the group maps cannot be fetched from the server, the panel tells the administrator that there is no domain and shows the default group names in locked fields. Saving then reports success although nothing is written. A communication failure therefore looks like a healthy server without a domain. After a failed load the panel should make no claim about the domain and show no group names. The fields should stay locked, and a save should return the 02_ADSGROUPMAP_GET_ERR code. A server that really has no domain should behave as it does today, including the save that quietly succeeds.

The fault sits in how getProps handles a status other than RPC_Util.PS_SUCCESS. It calls setNoADSState and returns the status. That is the same method the last branch of getProps uses when the server answers properly and reports no domain. Two very different outcomes therefore leave the panel in exactly the same condition, and only the returned status tells them apart, at that one moment.

What setNoADSState does makes this misleading. It writes no_domain_msg into the status field, puts the three default names into the map fields and makes them read-only. After a fetch failure none of that is known to be true. The server may well have a domain, and its administrator group may be called something else entirely. The panel presents a guess as if it were an answer.

The second half of the problem is in setProps. It decides whether to skip the save by comparing domainText.getText() with no_domain_msg, and on a match it returns status, which is still null at that point. Null is the success value. So the false message does more than mislead the reader: it also steers the save into reporting success without contacting the server.

Take a server that has a domain but does not answer. Under the present lines getProps returns an error code, the status field holds the no-domain text and the admin field holds default_admin. If the user then saves, the comparison matches and setProps returns null. Under the new lines the status field and the three names are empty and locked, load_state is LOAD_FAILED, and setProps returns "02_ADSGROUPMAP_GET_ERR".

Now take a server that answers successfully with no domain. Today the panel shows no_domain_msg with the default names, and setProps returns null. With the change setNoADSState does the same display work and additionally sets load_state to NO_DOMAIN, which setProps tests before returning the same null. Nothing a user or caller observes differs in that case, which is right, because there is nothing to map.

The smallest repair would be to put some other text in the status field on failure. That alone makes things worse: the comparison in setProps would no longer match, so the save would carry on to the field checks with whatever the locked fields contain. If they still held the default names, those names would pass an emptiness check and could be sent to a server whose real names were never read. The display and the save decision have to be separated, not just reworded.

So I record the outcome in a field of its own. Two booleans would work, but they allow a combination that means nothing, failed and without a domain at once. One int with three named values says exactly what setProps needs to know: the names may be saved, there is no domain, or the load failed. The message string goes back to being only a message, and I correct its comment along with the class comment that describes the old comparison.

Where the value is set matters as much as its existence. At the start of getProps I set it to LOAD_FAILED, right beside the lines that re-enable and empty the map fields. It becomes MAPS_EDITABLE only at the end of the domain branch, once all three names have been filled in. If something unexpected leaves getProps halfway, the panel refuses a save rather than permitting one on partly filled fields. A reload also cannot inherit the outcome of an earlier load.

The initial value of the field is a separate question. Before any load, today's comparison normally finds no message in the status field and lets setProps go on to its checks. I keep that by starting at MAPS_EDITABLE. Starting at LOAD_FAILED would be stricter, but it would turn away a caller that fills the fields and saves without loading first, and that is not the problem I am solving.

For the failed state I leave the status field blank instead of inventing a text. The only messages at hand here are the no-domain one and the one that names a domain, and a new resource key would have to exist in every language bundle. The status returned by getProps already carries the reason, and the surrounding screen probably turns it into a message. I also clear the domain field when a load starts, so a domain shown by an earlier load does not linger beside emptied names.

The code returned by a refused save needs some thought. I could keep the status from the load and return it again, but a status that differs from PS_SUCCESS is not necessarily a non-null string as far as these lines show, and a null would again read as success. A fixed "02_ADSGROUPMAP_GET_ERR" avoids that. It also names the real cause, since the write was never attempted and a set error would suggest otherwise.

This does have a consequence for callers. A screen that saves several panels together probably treats any non-null result as an error, so a failed load here now surfaces at save time where it used to pass silently. I think that is the wanted outcome, because the user would otherwise believe the mapping was stored. It still has to be checked whether some servers answer a missing domain with an error status instead of an empty domain entry; such servers would now get the failure treatment.

One ambiguity I deliberately leave alone is a successful reply without a usable domain. It still goes to the branch marked as having no default domain. From here I cannot separate a domain that is absent from one that could not be read, so turning that into a failure could break ordinary servers that have no domain. The change stays with the case where the status itself says that the load did not succeed.

Tests should pin down the three outcomes and the moves between them. With a failing fetch, the status field must not equal the no-domain text, the names must be empty and read-only, and setProps must return the get error. With a successful reply and no domain, the message and default names appear and setProps returns null. A failed load followed by a good one must leave the fields editable and let the save through, and a good load followed by a failed one must refuse it.

@@ -2,9 +2,10 @@
  * Shows and edits how directory-service groups map to the administrator, operator and user roles,
  * using a Security client. getProps fetches the maps through getADSMaps with up to five attempts.
  * It fills the three fields, falling back to localized default names, and locks them when no
- * domain is reported. setProps validates the fields and writes them back through setADSMaps with
- * the same retry scheme. setProps detects the no-domain case only by the status field holding the
- * text setNoADSState put there, so getProps must run first.
+ * domain is reported. When the maps cannot be fetched it leaves the fields empty and locked.
+ * setProps validates the fields and writes them back through setADSMaps with the same retry
+ * scheme. getProps records how the load ended in load_state: setProps has nothing to save when
+ * there is no domain, and refuses to save when the load failed.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -27,10 +28,29 @@
 	private String default_operator = null;
 	private String default_user = null;
 	/**
-	 * Loaded once from resources; setProps compares the domain field to this exact string to
-	 * decide whether to skip saving.
+	 * Loaded once from resources; only shown in the status field, never used to decide anything.
 	 */
 	private String no_domain_msg = null;
+
+	/**
+	 * The map fields may be edited and saved.
+	 */
+	private static final int MAPS_EDITABLE = 0;
+	/**
+	 * The server answered and reported no domain, so there is nothing to map or to save.
+	 */
+	private static final int NO_DOMAIN = 1;
+	/**
+	 * The maps could not be fetched, so the names held by the server are unknown and must not be
+	 * overwritten.
+	 */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Outcome of the last getProps, one of the three values above. setProps relies on it to tell
+	 * a server without a domain from a failed load.
+	 */
+	private int load_state = MAPS_EDITABLE;
 
 	public ADSGroup() {
 		super();
@@ -64,6 +84,12 @@
     // not survive a failed or partial fetch.
     setMapTextsEnabled(true);
     mapTextsClear();
+    // The domain shown by an earlier load is no longer known to be right either.
+    domainText.setText("");
+
+    // Counts as failed until the reply has been read completely, so that a load which ends early
+    // can never be followed by a save.
+    load_state = LOAD_FAILED;
 
 		String status = null;
 		PropertyResult result = null;
@@ -105,7 +131,8 @@
 		}
 
 		if (status != RPC_Util.PS_SUCCESS) {
-			setNoADSState();
+			// Nothing is known about the domain here, so do not claim that there is none.
+			setLoadFailedState();
 			return status;
 		}
 
@@ -181,6 +208,9 @@
 			{
 				usersText.setText(default_user);
 			}
+
+			// all three names are in place, from now on they can be saved.
+			load_state = MAPS_EDITABLE;
 		}
 		else
 		{
@@ -193,10 +223,12 @@
 
 	/**
 	 * Shows the no-domain message in the status field, restores the default names and makes the
-	 * map fields read-only.
+	 * map fields read-only. Only for a server that answered and has no domain; a failed load goes
+	 * to setLoadFailedState.
 	 */
 	private void setNoADSState()
 	{
+		load_state = NO_DOMAIN;
 		domainText.setText(no_domain_msg);
 		adminText.setText(default_admin);
 		oprText.setText(default_operator);
@@ -204,6 +236,18 @@
 		setMapTextsEnabled(false);
 	}
 
+	/**
+	 * Empties the status field and the map fields and makes the map fields read-only. The default
+	 * names are left out on purpose: they would look like the names the server uses.
+	 */
+	private void setLoadFailedState()
+	{
+		load_state = LOAD_FAILED;
+		domainText.setText("");
+		mapTextsClear();
+		setMapTextsEnabled(false);
+	}
+
 
 	private void setMapTextsEnabled(boolean enable)
 	{
@@ -218,13 +262,25 @@
 		usersText.setText("");
 	}
 
+	/**
+	 * Writes the three names back, unless the last getProps left nothing that can be saved.
+	 *
+	 * @return status with error-code(String)
+	 *         Succeed, or no domain to map:[null]
+	 *         Last load failed, nothing written:[02_ADSGROUPMAP_GET_ERR]
+	 */
 	public String setProps(Object object) {
 		String status = null;
-		// Relies on getProps having placed no_domain_msg there; returning null reports success
-		// without contacting the server.
-		if (domainText.getText().equals(no_domain_msg))//no domain, need not to set
+		// Returning null reports success without contacting the server.
+		if (load_state == NO_DOMAIN)//no domain, need not to set
 		{
 			return status;
+		}
+
+		// The names on the server were never read, so report that instead of a successful save.
+		if (load_state == LOAD_FAILED)
+		{
+			return "02_ADSGROUPMAP_GET_ERR";
 		}
 
 		String admin = adminText.getText();
